Prompt texts that are too long for the screen are cut off today. The box is centred on the text alone and always uses the medium monospace font, so a long message, especially on a short screen or with an image above it, runs past the top and bottom edges. An image can also push the box over the top on its own. The prompt should always fit on the screen. It should drop to a smaller font when the medium one is too tall. If even that is not enough, it should show as much as fits and make clear with an ellipsis that the text goes on. The whole box, image included, should be centred.

Right now `draw` builds the medium monospace font on every call and wraps `text` to the inner width. It then works out `top` as half the screen height minus half the height of the text lines. The image height is added afterwards, upward: the box starts at `top - padding - imageHeight` and is as tall as the lines plus padding plus the image. Nothing compares that height with `GameMIDlet.screenHeight`. Two things follow. The text is centred but the image is not, so an image shifts the whole box upward. And when the wrapped text is taller than the screen, `top` goes negative and both the first and last lines fall outside the canvas.

The texts come from the resource files; the program uses at least two prompt strings. Their length depends on the language and on how narrow the phone is, so overflow is a real case and not a theoretical one. On a phone with a short screen the question becomes unreadable and the player cannot see what the two commands answer.

I want the prompt to lay itself out against the space it really has. That space is the screen height minus the margin above and below, minus the padding above and below, and minus the image with its padding. The text is then wrapped in the medium font first and then the small font. The first font whose lines fit wins. If neither fits, I keep the small font, show only as many lines as fit, and trim the last kept line until it still fits with "..." added. I want a clear sign that text was cut, not a line that stops mid-word. For this I add a private `layout` method that returns the lines and leaves the chosen font in a new private field. `draw` keeps using that field when it sets the font and steps down through the lines.

I considered scrolling the text with the keys instead. The prompt gets no key events, though; the loop only sets its commands and text, opens it, draws it, closes it and calls `requestUrl`. Scrolling would mean new calls in the loop, and this change should stay inside the prompt. Shrinking the font and cutting as a last resort works for every caller as they are. I also considered keeping the medium font and only cutting. That throws away text that would fit perfectly well in the small font.

The centring changes so that the whole box is centred. Its height is the text lines plus twice the padding plus the image height. The box top is half of what is left of the screen after the box. `top`, where the first line goes, sits one padding plus the image height below that. The drawImage call already places the image at `top - imageHeight`, which now works out to the box top plus the padding, just inside the box. So that line can stay. Without an image, the new text position is the same as before, give or take a pixel of integer rounding. A prompt that already fits therefore looks unchanged, except that a box with an image no longer leans upward.

Some edge cases in `layout` need care. The available height can be zero or negative if margins, padding and image are larger than the screen. It can also be smaller than one line. In that case I still keep one line, because showing nothing is worse than showing a clipped line. The number of kept lines is also capped at the number of wrapped lines. That way an empty text, which may wrap to no lines at all, never reaches `System.arraycopy` with a count it does not have. The trimming loop stops at an empty string, so a width too narrow for "..." alone still ends and shows just the ellipsis. The font sizes are kept in a small constant array, largest first, so another size could be added later without touching the loop.

Here is an example, supposing the medium font is 16 pixels high and the small one 12. Take a screen 208 pixels high, margin 8, padding 4, no image, and a text that wraps to 14 medium lines. Today `top` is 104 minus 112, which is -8. The box starts at -12 and is 232 pixels tall, so the first line and the last are off screen. With the new layout, 184 pixels are available. 224 does not fit, so the small font is tried. If it wraps to 11 lines, that is 132 pixels and fits. The box is 140 tall and starts at 34, and the text begins at 38. If the small font still gave 20 lines, 240 pixels, then 15 lines would be kept and the fifteenth would end in "...".

A test should pin down a few things. A short text keeps the medium font and its former place. A long text switches to the small font. A text too long for both yields exactly `available / height` lines, the last ending in the ellipsis and no wider than the text width. An empty text or a tiny screen does not throw.

The field `font` shadows nothing now that the local variable is gone. The public behaviour of `setText`, `open`, `close` and `requestUrl` stays as it is. The class comment gets a sentence about fitting, and the comment on `draw` is reworded to say so as well.

@@ -4,8 +4,15 @@
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
-/** A prompt with a text and two commands, and the link to more games. */
+/**
+ * A prompt with a text and two commands, and the link to more games. The prompt always fits on the screen: it takes a
+ * smaller font when needed, and cuts the text with an ellipsis as a last resort.
+ */
 final class Prompt {
+	/** Font sizes tried in turn, largest first, until the text fits on the screen. */
+	private static final int[]		SIZES		= { Font.SIZE_MEDIUM, Font.SIZE_SMALL };
+	/** Ends the last line shown when the text fits in no font. */
+	private static final String		ELLIPSIS	= "...";
 	/** Image drawn above the text, if any. */
 	Image					image;
 	/** Colours of the box and of its text. */
@@ -21,6 +28,8 @@
 	private Command			second;
 	private String			text	= "";
 	private boolean			open;
+	/** Font chosen by the last layout. */
+	private Font			font;
 
 	Prompt(final DCLoop loop) {
 		this.loop = loop;
@@ -55,23 +64,48 @@
 		GameMIDlet.canvas.removeCommand(second);
 	}
 
-	/** Draws the prompt when it is open. */
+	/** Draws the prompt when it is open, centred and fitted to the screen. */
 	void draw(final Graphics g) {
 		if (!open)
 			return;
-		final Font font = Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_PLAIN, Font.SIZE_MEDIUM);
 		final int width = GameMIDlet.screenWidth - 2 * margin;
-		final String[] lines = ScreenView.wrap(text, width - 2 * padding, font);
-		int top = GameMIDlet.screenHeight / 2 - lines.length * font.getHeight() / 2;
 		final int imageHeight = image == null ? 0 : image.getHeight() + padding;
+		final String[] lines = layout(width - 2 * padding, GameMIDlet.screenHeight - 2 * margin - 2 * padding - imageHeight);
+		final int boxHeight = lines.length * font.getHeight() + 2 * padding + imageHeight;
+		final int boxTop = (GameMIDlet.screenHeight - boxHeight) / 2;
+		int top = boxTop + padding + imageHeight;
 		g.setColor(boxColour);
-		g.fillRect(margin, top - padding - imageHeight, width, lines.length * font.getHeight() + 2 * padding + imageHeight);
+		g.fillRect(margin, boxTop, width, boxHeight);
 		if (image != null)
 			g.drawImage(image, GameMIDlet.screenWidth / 2, top - imageHeight, Graphics.TOP | Graphics.HCENTER);
 		g.setColor(textColour);
 		g.setFont(font);
 		for (int i = 0; i < lines.length; i++, top += font.getHeight())
 			g.drawString(lines[i], GameMIDlet.screenWidth / 2, top, Graphics.TOP | Graphics.HCENTER);
+	}
+
+	/**
+	 * Wraps the text in the largest font whose lines fit in <code>available</code> pixels. When it fits in no font,
+	 * keeps as many lines of the smallest font as fit, at least one, and ends the last of them with an ellipsis.
+	 */
+	private String[] layout(final int textWidth, final int available) {
+		String[] lines = null;
+		for (int s = 0; s < SIZES.length; s++) {
+			font = Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_PLAIN, SIZES[s]);
+			lines = ScreenView.wrap(text, textWidth, font);
+			if (lines.length * font.getHeight() <= available)
+				return lines;
+		}
+		final int fit = Math.min(lines.length, Math.max(1, available / font.getHeight()));
+		if (fit == 0)
+			return lines;
+		final String[] cut = new String[fit];
+		System.arraycopy(lines, 0, cut, 0, fit);
+		String last = cut[fit - 1];
+		while (last.length() > 0 && font.stringWidth(last + ELLIPSIS) > textWidth)
+			last = last.substring(0, last.length() - 1);
+		cut[fit - 1] = last + ELLIPSIS;
+		return cut;
 	}
 
 	/** When <code>request</code> is set, hands the address of more games to the phone. */
